The shorthand writer cannot write border-image or mask-border. Both expand to five or six longhands, so neither the support check nor the write fallback accepts them. A block that sets border-image therefore cannot be written back in the short form. Both shorthands should render from their longhands in their real syntax: source, then slice with width and outset after slashes, then repeat (and mode for mask-border). Initial parts should be left out, as the other sequence shorthands do. The result must stay parseable when only the width or only the outset differs from its initial value.

Today `supports` accepts a shorthand for a few reasons. It may be in one of the fixed tables, or named in the special list. LayeredText may handle it. It may be a three-longhand border logical side. Otherwise it needs exactly two longhands and a name that does not end in "-radius". border-image expands to source, slice, width, outset and repeat, which is five longhands. mask-border adds a mode, for six. Neither matches any of those tests, so `supports` returns false. If `write` were called anyway, it would reach the switch default. There `names.size() == 2` fails and it returns "". The header comment calls "" the value for "cannot be written", so these two common shorthands fall outside the writer entirely.

BlockModel checks `ShorthandText.supports(p.name())` before it asks for text. That is the change a caller will notice. Once `supports` says yes, border-image and mask-border can come back as one declaration instead of, probably, staying expanded. Every existing shorthand keeps its present answer, because I only add a new branch and a new entry in the support test.

The obvious reuse would be `sequence`, which joins the non-initial parts in order. It does not fit. The grammar puts slice, width and outset in one group joined by slashes, and width and outset may only appear after a slice. Suppose slice is initial and width is not. `sequence` would drop the slice and write the width bare. That bare width would then parse back as a slice. The group needs its own writer.

I plan three small pieces. The first is a writer for the whole shorthand. It writes the source if non-initial, then the slash group if there is any, then the repeat, then the mode when the map holds one. The second builds the slash group and returns "" when slice, width and outset are all initial. The third collapses a repeat whose two words are the same. I add a set naming the two shorthands, next to the other tables, so `supports` and `write` test the same membership, as they already do for QUADS and SIDES_OF_BORDER.

The slash group follows the grammar `slice [ / width | / width? / outset ]?`. With width and outset both initial, it is the slice alone, or nothing if the slice is initial too. Once either of them is kept, the slice must be written even at its initial value, because nothing else can come before the slash. A width alone gives "slice / width". An outset alone gives "slice / / outset", where the empty place between the slashes stands for the omitted width. That form is legal under the grammar's optional width. Both kept gives "slice / width / outset". I build this with a StringBuilder starting from `slice` plus " /", then an optional " " plus width, then an optional " / " plus outset. All three shapes fall out of those two conditions.

Here is a first example, with source "url(a.png)", slice "30%", width "1", outset "0" and repeat "round". At present `supports("border-image")` is false and `write` returns "". With the new lines, the source is kept and the slash group is just "30%", since width and outset are probably at their initials "1" and "0". The repeat "round" is kept, giving "url(a.png) 30% round". A second example sets only the outset to "1px" and leaves everything else initial. The result is "100% / / 1px". The initial slice appears because the outset needs it. The source "none" and the repeat "stretch" are dropped. This assumes Properties records the initial slice as "100%", which is probably so but still has to be checked against the property rows.

When every part is initial, the list is empty and I return the source, which is "none" for both shorthands. This matches the convention in `sequence`, which writes the first part's value so the text still parses. "border-image: none" and "mask-border: none" both round-trip.

Repeat can hold two keywords, and "round round" means the same as "round". I collapse two equal words to one with `Shorthands.words`, which the radius writer already calls the same way. The collapsed word is written, and "stretch stretch" is then recognised as initial and dropped. I do not know whether the property row stores the repeat initial as one word or two. So a repeat counts as initial when either the raw value or the collapsed one matches `initial`. That makes the check safe both ways.

The mode belongs only to mask-border. Values are looked up as `sh + "-mode"`, so border-image finds null there, and the null test keeps that from adding anything. For mask-border the mode is written only when it is not its initial value, which is probably "alpha". All lookups are built from the shorthand's own name plus a fixed suffix. That relies on the longhand names from BlockModel.longhands being the standard ones for both shorthands. I believe that holds, but it should be confirmed, since the header already requires v to hold every longhand.

Css-wide keywords need no new code. `commonKeyword` runs over all the names before any writer, so "inherit" on every part still gives "inherit", and a mix still gives "". LayeredText is checked before my branch. If it happened to handle mask-border already, it would keep doing so and my branch would not be reached for it. It probably handles only the layered background, mask and animation families.

One comment has to change. The header lists the kinds of writer that `write` hands off to, and that list has to name the image borders. The new methods carry example comments in the same style as the rest of the file, with inputs and outputs written out, so the slash rules are documented where they are applied.

Tests should cover each case. First, `supports` is true for both names and stays false for "all". The five-part example gives "url(a.png) 30% round". Width alone gives "100% / 2px", outset alone gives "100% / / 1px", and both give "100% / 2px / 1px". All initials give "none", "round round" writes "round", and "stretch stretch" writes nothing. For mask-border, a non-initial mode such as "luminance" is appended last. Finally, a shorthand that writes today, such as border-top or a pair, should keep its exact output.

@@ -2,7 +2,8 @@
  * Renders a shorthand's text from a map of its longhand values, with "" meaning it cannot be
  * written. supports says whether write has a writer for a name. write checks css-wide keywords
  * first, then hands off to LayeredText, four-side collapsing, sequences of non-initial parts,
- * border sides and special forms, and falls back to a pair for any other two-longhand shorthand.
+ * border sides, border-image and mask-border with their slash-separated slice, width and outset,
+ * and special forms, and falls back to a pair for any other two-longhand shorthand.
  * Longhand names and their order come from BlockModel.longhands, and most writers call methods on
  * the looked-up values, so v must hold every longhand the shorthand expands to.
  */
@@ -55,11 +56,14 @@
     private static final Set<String> SIDES_OF_BORDER = Set.of(
         "border-top", "border-right", "border-bottom", "border-left");
 
+    /** Shorthands written as source, slice / width / outset, repeat and, for masks, mode. */
+    private static final Set<String> IMAGE_BORDERS = Set.of("border-image", "mask-border");
+
     static boolean supports(String sh) {
         // "all" is excluded before any other test.
         if (sh.equals("all")) return false;
         if (QUADS.contains(sh) || SEQUENCES.containsKey(sh)
-                || SIDES_OF_BORDER.contains(sh)) {
+                || SIDES_OF_BORDER.contains(sh) || IMAGE_BORDERS.contains(sh)) {
             return true;
         }
         if (Set.of("border", "border-radius", "flex", "font", "grid-row",
@@ -95,6 +99,7 @@
                 || names.size() == 3 && sh.startsWith("border-") && sh.contains("-end")) {
             return sequence(names, v);
         }
+        if (IMAGE_BORDERS.contains(sh)) return imageBorder(sh, v);
         return switch (sh) {
             case "border" -> border(v);
             case "border-radius" -> radius(names, v);
@@ -149,6 +154,12 @@
         return a.equals(b) ? a : a + " " + b;
     }
 
+    /** A repeat with both words alike, such as "round round", is written as one word. */
+    private static String once(String repeat) {
+        List<String> w = Shorthands.words(repeat);
+        return w.size() == 2 && w.get(0).equals(w.get(1)) ? w.get(0) : repeat;
+    }
+
     /** True if value is the longhand's initial value. */
     static boolean initial(String longhand, String value) {
         // Compared case-insensitively. An unknown name, a shorthand row or a row without an
@@ -180,6 +191,50 @@
             }
         }
         return sequence(List.of("border-top-width", "border-top-style", "border-top-color"), v);
+    }
+
+    /**
+     * border-image and mask-border: the source, then the slice with its width and outset after
+     * slashes, then the repeat, and for mask-border the mode. Initial parts are left out.
+     */
+    private static String imageBorder(String sh, Map<String, String> v) {
+        // Source "url(a.png)", slice "30%", width "1", outset "0" and repeat "round" give
+        // "url(a.png) 30% round". Every part initial writes the source alone, as sequence writes
+        // its first part, so the text still parses.
+        String source = v.get(sh + "-source");
+        List<String> out = new ArrayList<>();
+        if (!initial(sh + "-source", source)) out.add(source);
+        String geometry = geometry(sh, v);
+        if (!geometry.isEmpty()) out.add(geometry);
+        String raw = v.get(sh + "-repeat");
+        String repeat = once(raw);
+        // Either spelling of an initial repeat counts, so "stretch stretch" is left out too.
+        if (!initial(sh + "-repeat", raw) && !initial(sh + "-repeat", repeat)) out.add(repeat);
+        // Only mask-border has a mode; for border-image it is absent from v.
+        String mode = v.get(sh + "-mode");
+        if (mode != null && !initial(sh + "-mode", mode)) out.add(mode);
+        return out.isEmpty() ? source : String.join(" ", out);
+    }
+
+    /**
+     * The slice with its width and outset, or "" when all three are initial. The width and outset
+     * can only follow a slice, so the slice is written whenever either of them is, initial or not.
+     */
+    private static String geometry(String sh, Map<String, String> v) {
+        String slice = v.get(sh + "-slice");
+        String width = v.get(sh + "-width");
+        String outset = v.get(sh + "-outset");
+        boolean keepWidth = !initial(sh + "-width", width);
+        boolean keepOutset = !initial(sh + "-outset", outset);
+        if (!keepWidth && !keepOutset) {
+            return initial(sh + "-slice", slice) ? "" : slice;
+        }
+        // Width "2px" alone gives "100% / 2px"; outset "1px" alone leaves the width's place empty
+        // between two slashes, "100% / / 1px"; both give "100% / 2px / 1px".
+        StringBuilder out = new StringBuilder(slice).append(" /");
+        if (keepWidth) out.append(' ').append(width);
+        if (keepOutset) out.append(" / ").append(outset);
+        return out.toString();
     }
 
     private static String synthesis(List<String> names, Map<String, String> v) {
